On the 日程管理 screen, the time picker for a new range always starts at 09:00 to 10:00, even when that hour is already planned, so confirming it as it stands creates an overlap. Nothing on the screen shows which parts of the day are still free.

For a new range, please start the picker from an hour that is really free when there is one. Once there are time ranges, also show the day's free time on the screen, with its total and its gaps, and let a range be added straight from a gap. Gaps under five minutes need not be listed. Editing an existing range should work as before.

The picker gets its initial times from the task domain whose id equals `uiState.editingId`, reading `title` as the start and `description` as the end. If no domain matches, it falls back to the literals "09:00" and "10:00". Adding a range calls `vm.startTimeEdit(null)`, so that fallback is probably what every new range gets. The fallback looks at nothing else, even though `state.taskDomains` is used on the line just above it.

Suppose one range is stored, 09:00 to 10:00. Today the picker for a second range opens at 09:00 to 10:00, exactly on top of the first. Under the new lines the gaps are 00:00 to 09:00 and 10:00 to 23:59. The first gap has no time left from 09:00 onwards and the second does, so the picker opens at 10:00 to 11:00.

I want two things from one calculation: a better starting point for the picker and a visible list of gaps. The data is already in `state.taskDomains`, so I can derive the gaps in this composition, and the editor needs no new field or flow. I key the `remember` on `state.taskDomains`, so the gaps are recomputed when the ranges change and not on every recomposition.

The calculation is a sweep. I convert the ranges to minutes with `parseTimeToMinutes`, which the picker dialog already relies on, sort them by start, and keep a cursor at the latest end seen so far. Taking the maximum matters for nested or overlapping ranges. With 09:00 to 10:00 and 09:30 to 11:00, the cursor ends at 11:00, the gaps are 00:00 to 09:00 and 11:00 to 23:59, and the suggestion is 11:00 to 12:00. A range contained in a longer one must not move the cursor backwards.

The day ends at 23:59 and not at 24:00. The picker turns its text into an hour and a minute, and an hour of 24 is probably not on its wheel. A consequence is that a range ending at 23:59 leaves nothing free after it, which is what a user would expect. I still have to check that the minute wheel accepts 59, since a gap at the end of the day offers that value.

For the suggestion, I keep the present default whenever it is free. The preference is an hour starting at 09:00 or later, then any free hour earlier in the day, then the longest gap if no whole hour is left, and finally 09:00 to 10:00 if there is no gap at all. With no ranges the only gap is 00:00 to 23:59, so the suggestion is still 09:00 to 10:00 and the first range is proposed as it is now.

The simplest alternative would be to start a new range at the end of the last one. That avoids some overlaps, but it ignores free time between ranges, and it fails when the last range runs until late in the evening. Refusing an overlapping selection in the picker would be a different change. It would alter what a user may store, whereas the screen currently reports conflicts and leaves the decision to the user, and I want to keep it that way.

The chosen times must reach the picker, which opens in a separate branch of the composition. I keep them in a remembered `newRangeSlot` next to `pickerOpen`, and `addTimeRange` takes the slot as its argument. The path that edits a range's times resets the slot to the default. Otherwise, an id that matches no domain would show a gap left over from an earlier tap instead of 09:00 to 10:00. When a domain does match, its own `title` and `description` still win, so editing an existing range is unaffected.

For the display, I add a card below the classification module. Its header shows 空闲时间 and the total, and a thin bar shows planned and free parts in proportion. Tapping the header lists each gap with an 添加 button. In the single-range example, the total is 540 plus 839 minutes, shown as 共 22小时59分钟. The list starts collapsed, because the schedule below is what people mainly come for, and a long list would push it down.

While there are no ranges I leave the card out. A whole empty day is not useful information, and a new user's screen stays as it is. When the day is full, the header reads 已排满, and it cannot be expanded because there is nothing to list.

Adding from a gap opens the picker on the whole gap instead of its first hour. The button sits beside the gap's start and end, so those are the times the user should find in the picker. It goes through the same `addTimeRange` as the existing button, so the new range still gets the tag selected in 标签管理, and confirmation still uses the program's own callback.

Gaps shorter than five minutes are dropped. Someone who writes 08:00 to 09:59 and then 10:00 to 11:00 has no real free time between them, and a one-minute row would only be noise. In the bar, such a gap counts as planned, because the bar is built from the listed gaps. Stored ranges with a missing time, or with an end not after the start, are skipped, since they describe no stretch of the day.

Two limits are worth stating. The gaps are computed over all ranges, whatever their tags, so time used only under another tag also counts as planned. That is cautious, because an offered gap is then free of every range the calculation counted. Also, a suggested range can begin exactly where another one ends. I assume the editor's conflict check does not treat touching ranges as overlapping, but that still has to be checked.

The calculations are plain functions outside the composables, so tests can cover them without a UI. They should pin down the empty day, overlapping and nested ranges given out of order, a gap of four minutes against one of five, and a day covered up to 23:59. For the suggestion, they should cover a free 09:00, a taken 09:00, a day whose only free hour comes before 09:00, and a day with only short gaps. A UI test should confirm that editing an existing range still opens the picker on that range's own times.

@@ -4,7 +4,9 @@
  * The classification presenter's tags feed both the classification card and the list's tag lookup.
  * Events go back to the editor as method calls or as direct writes to its fields, such as
  * rangeTags, pendingRequest and editState. Each dialog's visibility comes from editor state,
- * except the time picker, whose open flag lives only in this composition.
+ * except the time picker, whose open flag lives only in this composition. The gaps between the
+ * editor's time ranges are worked out here too: they fill the free-time card and give the picker
+ * its initial times for a new range.
  */
 package unnamed
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.height
 import kotlinx.coroutines.flow.update
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -40,7 +46,8 @@
 
 /**
  * The time-manage screen (日程管理): the classification module (tags and the tag of each week
- * day), then the time ranges with their options; dialogs to pick a range's times, to add or edit
+ * day), the day's free time once there are time ranges, then the time ranges with their options;
+ * dialogs to pick a range's times, to add or edit
  * options and to confirm deletions.
  */
 @Composable
@@ -53,11 +60,20 @@
     // This uses plain remember, not saved state, so the flag resets to closed when the composition
     // is recreated. The two open paths set it, and the picker's onDismiss clears it.
     var pickerOpen by remember { mutableStateOf(false) }
+    // The times the picker starts from when it edits no existing range. Both open paths set it, so
+    // nothing carries over from an earlier opening.
+    var newRangeSlot by remember { mutableStateOf(DEFAULT_NEW_RANGE) }
+    // The gaps between the time ranges. A task domain's title and description are its start and end.
+    val unplanned = remember(state.taskDomains) {
+        unplannedSpans(state.taskDomains.map { it.title to it.description })
+    }
 
     // 添加时间段: the picker for a new range, which goes under the tag picked in 标签管理, if any.
-    val addTimeRange = {
+    // It starts from the given slot.
+    val addTimeRange = { slot: MinuteSpan ->
         vm.startTimeEdit(null)
         vm.rangeTags.value = setOfNotNull(selectedTag)
+        newRangeSlot = slot
         pickerOpen = true
     }
 
@@ -68,6 +84,10 @@
             TextButton(onClick = { component.navigateToDrawer() }) { Text("☰") }
         }
         ClassificationModule(classification)
+        // Left out while there are no ranges: a whole empty day says nothing useful.
+        if (state.taskDomains.isNotEmpty()) {
+            UnplannedTimeModule(unplanned, onAdd = addTimeRange)
+        }
         // The schedule: ScheduleScreen's own ScheduleContent over the editor's state (暂无日程安排 / 添加第一个时间段, or the
         // time ranges as TimeRangeItems with their options, then 添加时间段 and, for the tapped range, 删除时间段). Its list
         // scrolls by itself, so inside this scrolling column it gets the window's height.
@@ -81,7 +101,7 @@
             ScheduleContent(
                 state.copy(message = state.error),
                 { entry -> vm.selectRange(entry) },
-                { entry -> vm.startTimeEdit((entry as ScheduleEntry).id); pickerOpen = true; Unit },
+                { entry -> vm.startTimeEdit((entry as ScheduleEntry).id); newRangeSlot = DEFAULT_NEW_RANGE; pickerOpen = true; Unit },
                 { entry -> vm.editState.update { it.copy(editingEntry = null) }; if (entry != null) vm.requestDelete(entry); Unit },
                 { entry -> vm.showAddDialog((entry as ScheduleEntry).id, null) },
                 { task -> (task as TaskDomain).let { vm.showAddDialog(it.timeRangeId, it.id) } },
@@ -92,7 +112,7 @@
                     // duplicates the first step wins.
                     state.taskDomains.flatMap { it.steps }.firstOrNull { it.id == id }?.let { vm.requestDelete(it) }
                 },
-                { addTimeRange() },
+                { addTimeRange(suggestNewRange(unplanned)) },
                 { Unit },
                 Modifier.height(LocalConfiguration.current.screenHeightDp.dp).guideTarget(FirstUseGuide.TARGET_ADD_RANGE),
                 currentComposer, 0,
@@ -112,14 +132,14 @@
     if (pickerOpen) {
         // uiState is collected only while the picker is open. Its editingId selects the task
         // domain whose title and description are read as start and end. A range matching none
-        // starts at 09:00 to 10:00.
+        // starts from newRangeSlot.
         val uiState by vm.uiState.collectAsState()
         val editing = state.taskDomains.firstOrNull { it.id == uiState.editingId }
         // The dialog reads its initial times only when it first enters composition, so later
         // changes to editing do not move the wheels while it is open.
         TimeRangePickerDialog(
-            initialStart = editing?.title ?: "09:00",
-            initialEnd = editing?.description ?: "10:00",
+            initialStart = editing?.title ?: newRangeSlot.startText,
+            initialEnd = editing?.description ?: newRangeSlot.endText,
             // The program's own time-selected callback: records the selection, checks conflicts and stores the range.
             onConfirm = { start, end -> ComposeLambdaDispatcher2(vm, 25).invoke(start, end) },
             onDismiss = { pickerOpen = false },
@@ -179,6 +199,57 @@
 }
 
 /**
+ * The collapsible 空闲时间 module: the day's total free time and a bar of its planned and free parts; expanded, also
+ * every gap with a button that hands it to [onAdd]. With no gap left it reads 已排满 and does not expand.
+ */
+@Composable
+internal fun UnplannedTimeModule(unplanned: List<MinuteSpan>, onAdd: (MinuteSpan) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Card(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(enabled = unplanned.isNotEmpty()) { expanded = !expanded }
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("空闲时间", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            if (unplanned.isEmpty()) {
+                Text("已排满")
+            } else {
+                Text("共 " + formatSpanLength(unplanned.sumOf { it.length }) + if (expanded) " ▲" else " ▼")
+            }
+        }
+        UnplannedDayBar(unplanned)
+        Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
+            if (expanded) {
+                unplanned.forEach { span ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            span.startText + " - " + span.endText + "（" + formatSpanLength(span.length) + "）",
+                            modifier = Modifier.weight(1f),
+                        )
+                        TextButton(onClick = { onAdd(span) }) { Text("添加") }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The day from left to right as one thin bar, planned parts in full colour and free parts pale. */
+@Composable
+private fun UnplannedDayBar(unplanned: List<MinuteSpan>) {
+    val plannedColor = MaterialTheme.colorScheme.primary
+    val freeColor = plannedColor.copy(alpha = 0.2f)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(8.dp)) {
+        splitDay(unplanned).forEach { (length, isFree) ->
+            // weight needs a positive value; splitDay returns no empty part.
+            Box(Modifier.weight(length.toFloat()).fillMaxHeight().background(if (isFree) freeColor else plannedColor))
+        }
+    }
+}
+
+/**
  * The time range dialog: the program's own picker (TimeRangePickerContent: surface, start and end wheels, the
  * end-after-start check, 取消 / 确定) in a Dialog, starting from the given "HH:mm" times.
  */
@@ -260,3 +331,80 @@
         currentComposer, 0, 0,
     )
 }
+
+/** A stretch of one day, from [start] to [end] in minutes after midnight. */
+internal data class MinuteSpan(val start: Int, val end: Int) {
+    val length: Int get() = end - start
+    val startText: String get() = formatMinuteOfDay(start)
+    val endText: String get() = formatMinuteOfDay(end)
+}
+
+// The day ends at 23:59, the last time that can be written as "HH:mm" within it.
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+// Shorter gaps, such as the minute between 09:59 and 10:00, count as planned.
+private const val MIN_UNPLANNED_MINUTES = 5
+
+// 09:00 to 10:00.
+private val DEFAULT_NEW_RANGE = MinuteSpan(9 * 60, 10 * 60)
+
+/**
+ * The gaps that the given "HH:mm" start and end pairs leave in the day, in order. The pairs may be unsorted and may
+ * overlap; a pair with a missing time, or whose end is not after its start, is skipped.
+ */
+internal fun unplannedSpans(ranges: List<Pair<String?, String?>>): List<MinuteSpan> {
+    val planned = ranges.mapNotNull { (start, end) ->
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return@mapNotNull null
+        MinuteSpan(parseTimeToMinutes(start), parseTimeToMinutes(end)).takeIf { it.length > 0 }
+    }.sortedBy { it.start }
+    val gaps = mutableListOf<MinuteSpan>()
+    // The latest end so far, so a range inside a longer one does not move it back.
+    var cursor = 0
+    for (range in planned) {
+        if (range.start - cursor >= MIN_UNPLANNED_MINUTES) gaps += MinuteSpan(cursor, range.start)
+        cursor = maxOf(cursor, range.end)
+    }
+    if (LAST_MINUTE_OF_DAY - cursor >= MIN_UNPLANNED_MINUTES) gaps += MinuteSpan(cursor, LAST_MINUTE_OF_DAY)
+    return gaps
+}
+
+/**
+ * The times to propose for a new range: the first free hour from 09:00 on, else the first free hour of the day, else
+ * the longest gap, else 09:00 to 10:00.
+ */
+internal fun suggestNewRange(unplanned: List<MinuteSpan>): MinuteSpan {
+    val hour = DEFAULT_NEW_RANGE.length
+    // A gap that ends before 09:00 gets a negative length here and is passed over.
+    val fromDefaultStart = unplanned.map { MinuteSpan(maxOf(it.start, DEFAULT_NEW_RANGE.start), it.end) }
+    return (fromDefaultStart + unplanned).firstOrNull { it.length >= hour }
+        ?.let { MinuteSpan(it.start, it.start + hour) }
+        ?: unplanned.maxByOrNull { it.length }
+        ?: DEFAULT_NEW_RANGE
+}
+
+/** The whole day as consecutive parts, each its length in minutes and whether it is free. */
+internal fun splitDay(unplanned: List<MinuteSpan>): List<Pair<Int, Boolean>> {
+    val parts = mutableListOf<Pair<Int, Boolean>>()
+    var cursor = 0
+    for (span in unplanned) {
+        if (span.start > cursor) parts += Pair(span.start - cursor, false)
+        parts += Pair(span.length, true)
+        cursor = span.end
+    }
+    if (cursor < LAST_MINUTE_OF_DAY) parts += Pair(LAST_MINUTE_OF_DAY - cursor, false)
+    return parts
+}
+
+private fun formatMinuteOfDay(minutes: Int): String =
+    (minutes / 60).toString().padStart(2, '0') + ":" + (minutes % 60).toString().padStart(2, '0')
+
+/** A length such as 45分钟, 2小时 or 1小时30分钟. */
+internal fun formatSpanLength(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest}分钟"
+        rest == 0 -> "${hours}小时"
+        else -> "${hours}小时${rest}分钟"
+    }
+}
